The notifications tests cover the main paths, but several behaviours the screens depend on are never checked. Nothing shows that reaching the end of the list again while a page is still loading asks for that page only once. Nothing shows that a freshly published notification heads the list and opens its own page. A refused first page is untested. So are copying and sharing from a page opened from the list rather than from a hand-built intent. The referral sentences are also only checked with one fixed set of amounts. These cases should be pinned down so regressions in paging, ordering or referral texts are caught.

The test class drives three screens against a local server. The first test checks that page 1 brings 8 rows and page 2 appends 2 more as one range insert. It checks that page 3 is never asked for once page 2 is short, and that tapping row 9 opens the "Bienvenue" page. The second test refuses page 2 once, then retries it and reaches an empty page 3. The third builds a notification page from a hand-made intent and checks copy, share and return. The last checks the referral link and screen with the amounts written in demarrer.

Several things these screens clearly rely on are left unchecked. The isLoading field exists to stop a second request for the same page while one is in flight. Every test so far waits for the page to arrive before reaching the end again, so a missing guard would slip through. The order of rows is only seen through the seed data. "-20% ce week-end" is at row 0 and "Bienvenue", which carries id_notifications "1", is at row 9, so the list is probably newest first. Yet no test shows that a newly published notification actually lands at the top and opens a page with its own text.

Error handling is only checked once data is on screen: page 2 is refused while page 1 is already shown. The case where the very first request is refused is never run. There is nothing to keep in that case, and the loading flag still has to be released. Copying and sharing are only tested on a page built straight from an intent with code WEEKEND20 and an empty photo_url. A page opened by tapping a row, which gets its extras from the list, is never copied from or shared. Finally, the referral sentences are only checked with "200" and "150". A sentence with those amounts hard-coded into a string would pass just as well.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test reads as one story, and its comments explain counts such as "[8+2]" and page staying at 2 or 3. Folding more steps into them would make those comments harder to follow. The one thing I do touch in the existing tests is how they read a TextView. The pattern of casting findViewById to TextView and calling getText().toString() is repeated many times. The new tests would repeat it four more times. So I add a small texte(Activity, int) helper next to titre, and I use it in the first and last tests where the pattern is densest. The expected strings stay character for character the same, so no check is loosened. The helper needs an android.app.Activity import.

Reaching the bottom of page 2 is needed twice: in the existing first test and in the new test that taps "Bienvenue" and then copies and shares. I add a helper, jusquALaPage2, that waits for 8 rows, scrolls to row 7, waits for 10 rows, scrolls to row 9 and idles the main looper. That matches the titre comment, which says rows must be laid out before they are read. I leave the first test as it is, because it registers its insertion observer between page 1 and page 2, and the helper cannot do that.

For the new-row test, I publish one notification before building the list, so there are 11 rows in all. Page 1 is still 8 rows. Today row 0 reads "-20% ce week-end". With the published row it should read "Annonce 1", and "-20% ce week-end" moves to row 1. Page 2 then brings 3 rows instead of 2, so I wait for 11 and read row 10, which should be "Bienvenue" rather than row 9. page should be 2. Then I scroll back to row 0, idle and tap it. The page that opens should show "Annonce 1" as its title and "Texte 1" as its description. I do not assert the id it carries, because nothing here fixes what id the server gives a published notification.

The single-request test registers the same kind of insertion observer as the first test. It scrolls to row 7, idles, scrolls to 0, idles, and scrolls to 7 again without waiting for page 2 in between, then waits for 10 rows with isLoading back to false. If the guard works, the recorded insertions are "[8+2]" and page is 2. If the guard were missing, the second arrival at row 7 would ask for page 2 again and the record would read "[8+2, 10+2]".

There is a timing edge. Page 2 might already have arrived before the second scroll. In that case row 7 is no longer the last row, so no new request is made, and the result is still "[8+2]". If every row happened to fit on screen, the end of page 2 would be reached, but page 2 is short, and the first test shows that no page 3 follows a short page. Either way the expected values hold, so the test does not depend on timing. It only fails when a duplicate request really happens.

For the refused first page, I switch the session to PERIME before building the screen. I wait for exactly one toast and check that it reads "Impossible de se connecter au serveur", the same text the page 2 refusal shows. I then wait for isLoading to drop. The second test already relies on that, since the retry only works if the flag is released after an error. I also check that the adapter holds 0 rows and that idling the looper adds no second toast. I do not assert the empty-state view here, because the existing tests do not establish what that view shows after an error.

The list-opened copy-and-share test taps row 9 through the helper and clicks view_code_promo. It expects "BIENVENUE" on the clipboard and under the text_clipboard preference. It then clicks view_share and expects an ACTION_SEND intent. The shared sentence should follow the format the intent-built test pins down: the title, then the fixed sentence, then the code. For "Bienvenue" that gives "Bienvenue ! Télécharge l'application COURSA et déplace-toi pas cher avec le code promo : BIENVENUE".

The referral test overwrites, before any screen is built, the preferences demarrer wrote: amounts "500" and "300", code "AMIS300" and title "Invitez vos amis". The link on the notifications screen should then read "Mais vous pouvez gagner 500 en parrainant un ami qui n'utilise pas Coursa.". The referral screen should show the new title and the sentence "Offrez à vos amis 300 sur leur première course et recevez vous aussi 500 lorsque la course est effectuée.". Copying should put "AMIS300" on the clipboard. This catches amounts that are hard-coded or swapped between offrir and obtenir. With "200" and "150" a swap would show, but with fixed text it would not.

Some comments also become untrue and need fixing. The demarrer comment speaks of "the last test" expecting "200" and "150". Once the new referral test sits at the end, that should say "the referral test". The file header says the session state is switched mid-test to make one page request fail. It now also gets set before the list is built, and the header should say that one test overwrites the referral preferences. The class summary should mention the single request per page, the refused first page and the page opened from the list.

Each test still starts from a fresh server in demarrer and stops it in arreter. So the published notification does not leak into the other tests, and demarrer writes the referral amounts, code and title again before each one. Every assertion either reuses a text the file already pins down or follows from the seed data and values set in the test itself.

@@ -4,15 +4,19 @@
  * stopped after it. Each test builds the activity under test and waits for server-backed data to
  * reach its views. It then checks texts, visibilities, the activity's page and isLoading fields,
  * toasts, the clipboard and the intents started. The session state set through Hote.connecter
- * (ACTIF or PERIME) is switched mid-test to make one page request fail, and the referral texts
- * come from the preferences written in demarrer.
+ * (ACTIF or PERIME) is switched mid-test to make one page request fail, or set before the list is
+ * built to make its very first request fail. The referral texts come from the preferences written
+ * in demarrer, which one test overwrites with other amounts, title and code before building its
+ * screens.
  */
 package com.ak.poulay.coursa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +45,10 @@
 
 import serveur.ServeurCoursa;
 
-/** Notifications (pages of 8, tap), a notification's page, and the referral screen. */
+/**
+ * Notifications (pages of 8, tap, one request per page, refused first page), a notification's page
+ * opened from an intent or from the list, and the referral screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -55,8 +62,8 @@
     public void demarrer() {
         serveur = ServeurCoursa.demarrer();
         Hote.connecter(Hote.ACTIF);
-        // Referral amounts, code and title are written before any activity is built; the last test
-        // expects "200" and "150" inside the built sentences and "KARIM1" on the clipboard.
+        // Referral amounts, code and title are written before any activity is built; the referral
+        // test expects "200" and "150" inside the built sentences and "KARIM1" on the clipboard.
         Hote.preferences().edit().putString(Hote.cle("montant_parrainage_obtenir"), "200")
                 .putString(Hote.cle("montant_parrainage_offrir"), "150").putString(Hote.cle("code_parrainage"), "KARIM1")
                 .putString(Hote.cle("titre_parrainage"), "Parrainez vos proches").commit();
@@ -73,6 +80,25 @@
      */
     static String titre(RecyclerView liste, int position) {
         return ((TextView) liste.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_titre)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id on a screen. */
+    static String texte(Activity ecran, int id) {
+        return ((TextView) ecran.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for page 1, reaches its end to get page 2 and lays out rows 8 and 9, so the ten seeded
+     * rows can all be read or tapped.
+     */
+    static RecyclerView jusquALaPage2(NotifActivity activite) {
+        RecyclerView liste = activite.findViewById(R.id.recyclerView);
+        Hote.attendre("page 1", () -> liste.getAdapter().getItemCount() == 8);
+        liste.scrollToPosition(7);
+        Hote.attendre("page 2", () -> liste.getAdapter().getItemCount() == 10);
+        liste.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        return liste;
     }
 
     /**
@@ -123,10 +149,71 @@
         liste.findViewHolderForAdapterPosition(9).itemView.performClick();
         NotifPageActivity page = Hote.ecranSuivant(activite, NotifPageActivity.class);
         assertEquals("1", page.getIntent().getStringExtra("id_notifications"));
-        assertEquals("Bienvenue", ((TextView) page.findViewById(R.id.text_titre)).getText().toString());
-        assertEquals("Merci de nous avoir rejoints.", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
-        assertEquals("BIENVENUE", ((TextView) page.findViewById(R.id.text_code_promo)).getText().toString());
-        assertEquals("100 DA sur votre première course.", ((TextView) page.findViewById(R.id.text_conditions_promo)).getText().toString());
+        assertEquals("Bienvenue", texte(page, R.id.text_titre));
+        assertEquals("Merci de nous avoir rejoints.", texte(page, R.id.text_description));
+        assertEquals("BIENVENUE", texte(page, R.id.text_code_promo));
+        assertEquals("100 DA sur votre première course.", texte(page, R.id.text_conditions_promo));
+    }
+
+    /**
+     * One published notification plus the ten seeded ones make 11. Being the newest, it heads the
+     * list; page 2 then holds the last 3 rows, and tapping the new row opens its own page.
+     */
+    @Test
+    public void notificationPublieeEnTeteDeListeEtSonTapOuvreSaPage() {
+        serveur.publierNotification("Annonce 1", "Texte 1");
+        NotifActivity activite = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        RecyclerView liste = activite.findViewById(R.id.recyclerView);
+        Hote.attendre("page 1", () -> liste.getAdapter().getItemCount() == 8);
+        // The new row pushes every seeded row down by one.
+        assertEquals("Annonce 1", titre(liste, 0));
+        assertEquals("-20% ce week-end", titre(liste, 1));
+
+        liste.scrollToPosition(7);
+        Hote.attendre("page 2", () -> liste.getAdapter().getItemCount() == 11);
+        liste.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Bienvenue", the oldest, is now row 10 instead of row 9.
+        assertEquals("Bienvenue", titre(liste, 10));
+        assertEquals(2, activite.page);
+
+        liste.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        liste.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NotifPageActivity page = Hote.ecranSuivant(activite, NotifPageActivity.class);
+        assertEquals("Annonce 1", texte(page, R.id.text_titre));
+        assertEquals("Texte 1", texte(page, R.id.text_description));
+    }
+
+    /**
+     * Reaching the end again while page 2 is still on its way must not ask for it twice: isLoading
+     * holds the second request back, so page 2 is appended once.
+     */
+    @Test
+    public void finAtteinteDeuxFoisPendantLeChargementNeDemandeLaPage2QuUneFois() {
+        NotifActivity activite = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        RecyclerView liste = activite.findViewById(R.id.recyclerView);
+        Hote.attendre("page 1", () -> liste.getAdapter().getItemCount() == 8);
+
+        List<String> insertions = new ArrayList<>();
+        liste.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int debut, int nombre) {
+                insertions.add(debut + "+" + nombre);
+            }
+        });
+        // Row 7 is shown twice in a row without waiting for page 2 in between.
+        liste.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        liste.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        liste.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        Hote.attendre("page 2", () -> liste.getAdapter().getItemCount() == 10 && !activite.isLoading);
+        // A second request for page 2 would have shown up as "[8+2, 10+2]".
+        assertEquals("[8+2]", insertions.toString());
+        assertEquals(2, activite.page);
+        assertFalse(activite.isLoading);
     }
 
     /**
@@ -188,6 +275,24 @@
     }
 
     /**
+     * When the very first page is refused there is nothing to keep: one error toast, an empty list,
+     * and the loading flag is released.
+     */
+    @Test
+    public void premierePageRefuseeAfficheUneErreurEtLaisseLaListeVide() {
+        Hote.connecter(Hote.PERIME);
+        NotifActivity activite = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        RecyclerView liste = activite.findViewById(R.id.recyclerView);
+        Hote.attendre("l'erreur", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Impossible de se connecter au serveur", ShadowToast.getTextOfLatestToast());
+        Hote.attendre("fin du chargement", () -> !activite.isLoading);
+        assertEquals(0, liste.getAdapter().getItemCount());
+        // Idling shows that the refusal produced a single error message and no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * The page is built straight from an intent that has an empty photo_url and the code
      * WEEKEND20, with no server involved.
      */
@@ -224,6 +329,29 @@
         assertTrue((shadowOf(page).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Hote.ecranSuivant(page, MainActivity.class);
         service.destroy();
+    }
+
+    /**
+     * A page opened by tapping a row copies and shares the code it received from the list, in the
+     * same format as a page built from an intent.
+     */
+    @Test
+    public void pageOuverteDepuisLaListeCopieEtPartageSonPropreCode() {
+        NotifActivity activite = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        RecyclerView liste = jusquALaPage2(activite);
+        liste.findViewHolderForAdapterPosition(9).itemView.performClick();
+        NotifPageActivity page = Hote.ecranSuivant(activite, NotifPageActivity.class);
+
+        page.findViewById(R.id.view_code_promo).performClick();
+        ClipboardManager presse = (ClipboardManager) Hote.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("BIENVENUE", presse.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BIENVENUE", Hote.preferences().getString(Hote.cle("text_clipboard"), ""));
+
+        page.findViewById(R.id.view_share).performClick();
+        Intent partage = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, partage.getAction());
+        assertEquals("Bienvenue ! Télécharge l'application COURSA et déplace-toi pas cher avec le code promo : BIENVENUE",
+                partage.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -238,10 +366,10 @@
         ParrainageActivity parrainage = Hote.ecranSuivant(notifs, ParrainageActivity.class);
         assertEquals(View.VISIBLE, parrainage.findViewById(R.id.view_layout_parrainage).getVisibility());
         assertEquals(View.GONE, parrainage.findViewById(R.id.view_nothing_to_display).getVisibility());
-        assertEquals("Parrainez vos proches", ((TextView) parrainage.findViewById(R.id.text_titre_parrainage)).getText().toString());
+        assertEquals("Parrainez vos proches", texte(parrainage, R.id.text_titre_parrainage));
         // 150 comes from montant_parrainage_offrir and 200 from montant_parrainage_obtenir.
         assertEquals("Offrez à vos amis 150 sur leur première course et recevez vous aussi 200 lorsque la course est effectuée.",
-                ((TextView) parrainage.findViewById(R.id.description_parrainage)).getText().toString());
+                texte(parrainage, R.id.description_parrainage));
         parrainage.findViewById(R.id.view_code_parrainage).performClick();
         ClipboardManager presse = (ClipboardManager) Hote.context().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("KARIM1", presse.getPrimaryClip().getItemAt(0).getText().toString());
@@ -254,6 +382,29 @@
         ParrainageActivity desactive = Robolectric.buildActivity(ParrainageActivity.class).setup().get();
         assertEquals(View.VISIBLE, desactive.findViewById(R.id.view_nothing_to_display).getVisibility());
         assertEquals(View.GONE, desactive.findViewById(R.id.view_layout_parrainage).getVisibility());
-        assertEquals("Le parrainage revient bientôt.", ((TextView) desactive.findViewById(R.id.text_no_parrainage)).getText().toString());
+        assertEquals("Le parrainage revient bientôt.", texte(desactive, R.id.text_no_parrainage));
+    }
+
+    /**
+     * Other amounts, title and code written before the screens are built must show up as they are,
+     * each amount in its own place in the sentences.
+     */
+    @Test
+    public void parrainageReprendLesMontantsLeTitreEtLeCodeDuMoment() {
+        Hote.preferences().edit().putString(Hote.cle("parrainage_activer"), "1")
+                .putString(Hote.cle("montant_parrainage_obtenir"), "500").putString(Hote.cle("montant_parrainage_offrir"), "300")
+                .putString(Hote.cle("code_parrainage"), "AMIS300").putString(Hote.cle("titre_parrainage"), "Invitez vos amis").commit();
+        NotifActivity notifs = Robolectric.buildActivity(NotifActivity.class).setup().get();
+        TextView lien = notifs.findViewById(R.id.text_parrainage);
+        assertEquals("Mais vous pouvez gagner 500 en parrainant un ami qui n'utilise pas Coursa.", lien.getText().toString());
+        lien.performClick();
+        ParrainageActivity parrainage = Hote.ecranSuivant(notifs, ParrainageActivity.class);
+        assertEquals("Invitez vos amis", texte(parrainage, R.id.text_titre_parrainage));
+        // 300 is the amount offered to the friend and 500 the amount obtained, never the other way.
+        assertEquals("Offrez à vos amis 300 sur leur première course et recevez vous aussi 500 lorsque la course est effectuée.",
+                texte(parrainage, R.id.description_parrainage));
+        parrainage.findViewById(R.id.view_code_parrainage).performClick();
+        ClipboardManager presse = (ClipboardManager) Hote.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("AMIS300", presse.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
